A countdown that has started can only be restarted from zero. A host cannot hold it while a dialog covers the view, let it go on later, or call it off, and it keeps counting and reports completion after the user has left the screen. Hosts need to pause a run, continue it from the same point and abandon it without a completion callback. They also need to opt in to holding a run while its window is not visible. Pausing and continuing must not trigger a reset, and hosts that use none of this must see today's behaviour.

Today startCountdown is the only thing that controls a run. It tells the listener about the reset, cancels any timer kept in countDownTimer, sets sweepAngle back to zero and builds a CountDownTimer for the full duration. After that the timer goes its own way until onFinish forces the ring to 360 degrees. Nothing in that sequence records how much of the run is left, so there is nothing to continue from.

The effect is easiest to see with the figures in the comment on the tick: a duration of 4000 with 3000 ms left gives 90 degrees. Suppose the host wants to stop there for ten seconds. With the present code the ring fills and the run completes three seconds later anyway. The host could reach into the public countDownTimer field and cancel it, which freezes the arc near 90, but the only way onward is startCountdown, which fires onReset and goes back to zero.

The second half of the need is the window. A CountDownTimer posts to its looper and knows nothing about views, so a run carries on when the user goes elsewhere or the view is taken out of its window. The overlay that uses this view sets a listener and calls startCountdown. What it does on completion is probably tied to the user having watched the countdown, so a run that finishes out of sight is a poor fit. It may also count on completion arriving regardless, though, so I don't want to change that silently. Holding for a hidden window has to be something the host asks for, off by default.

CountDownTimer has no pause of its own: it can be started and cancelled. A pause therefore means cancelling the timer and remembering the remaining time, and a resume means a fresh timer for exactly that remainder. The arc formula already suits this, since it works from the full duration and the milliseconds left, not from the length of the particular timer. A second timer of 3000 ms begins ticking at 90 degrees and continues to the end without a jump.

For the remaining time I could store the value handed to the last onTick. Ticks are 50 ms apart, so each pause would hand back up to a tick's worth of time, and more if the main thread is busy. I prefer to note the end time from SystemClock.elapsedRealtime when a timer starts and subtract the current time when it is held. That clock is monotonic, so a change to the wall clock cannot distort the remainder. Pausing 1030 ms into a 4000 ms run then leaves 2970 ms, and the arc is set to 92.7 degrees instead of staying wherever the last tick left it.

There are two independent reasons to hold a run: the host asked, or the window is hidden. If both shared one flag, a window coming back would resume a run the host had paused on purpose. I keep the host's request in paused and the window's state in windowVisible, and let one method, updateTimer, decide from them whether a timer should exist. Every entry point except cancelling changes its own fact and calls that method, so the order in which a pause and a hidden window arrive does not matter.

This also settles starts and resumes that happen while the window is hidden. With the option on, startCountdown resets the arc and marks the run active, but no timer is created until the window shows. The redraw that used to come from the first tick would be missing there, so startCountdown requests one itself. A host that turns the option on and never attaches the view will never get a completion, which is what the option means, but it deserves a sentence in its documentation.

I record visibility from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility each time. When a view is detached, the framework delivers GONE through that callback while the view still holds its attachment, so asking at that moment can still give the old answer. The argument is right in both cases, and it means detaching needs no override of its own. The field starts out false, which matches a view that is not yet in any window.

countDownTimer gets a stricter meaning: it is non-null only while time is actually being counted. That lets updateTimer tell a held run from a running one, so onFinish has to clear the field and the active flag. The order there matters. A listener may start another run from onFinished, and clearing the state after the notification would wipe out that new run. Both are cleared before the listener is told.

There is a narrow window in which a run's time is up but its finish has not been delivered yet. Pausing in it would give a negative remainder, so I clamp at zero. The ring then shows full and the run is held. On resume the new timer is created for zero milliseconds, and CountDownTimer calls onFinish from inside start for such a value, so the host hears completion before resumeCountdown returns. That is acceptable, since the host still hears it exactly once, but the documentation should mention it.

Cancelling is a separate call because it means something else: the run is over, the ring is empty, and the listener hears nothing. Pausing when no run is active does nothing, and so does resuming. If a listener pauses from onReset, it affects only the old run, because startCountdown clears paused afterwards; a new run always begins unpaused.

I considered adding pause and resume callbacks to the listener interface. Existing implementations would stop compiling unless the methods had default bodies, and I would have to check that the build's language level allows those. The host is the one calling pause, and isCountdownPaused answers the question for either cause, so the interface keeps its two methods. Its comment does need correcting, because a restart is no longer the only thing that prevents onFinished.

For a host that only sets a listener and starts the countdown, the path stays the same: onReset comes first, then the old timer is cancelled, then a timer of the full duration ticks every 50 ms, and onFinish sets 360 degrees. The one difference open to inspection is that the public countDownTimer field is null after completion, where it used to keep the spent timer. Code elsewhere that reads that field would have to be checked, though I doubt there is any.

Tests should run against a controlled looper clock. They should pin that a 4000 ms run paused at 1000 stays at 90 degrees however long it waits, completes 3000 ms after the resume, and calls onFinished once with no second onReset. They should also cover cancelling with no completion, a host pause that survives the window hiding and returning, a start while hidden with the option on, a restart from inside onFinished, and a hidden window with the option off, where the run must still finish on time.

@@ -4,7 +4,8 @@
  * width, text and text size from XML attributes, then initPaints builds the paints and the text
  * layout that onMeasure and onDraw depend on. startCountdown runs a CountDownTimer whose ticks
  * update sweepAngle and request redraws, and onDraw reads that shared angle. A CountdownListener
- * is told when a run is reset and when it completes.
+ * is told when a run is reset and when it completes. A run can be paused, resumed or cancelled,
+ * and can optionally be held for as long as the window is not visible.
  */
 package com.payment.channel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,8 +39,8 @@
     public float textSize;
     public int textColor;
     /**
-     * Arc extent in degrees, from 0 to 360; written by the timer callbacks and read by onDraw on
-     * each redraw.
+     * Arc extent in degrees, from 0 to 360; written by the timer callbacks and whenever a run is
+     * started, held or cancelled, and read by onDraw on each redraw.
      */
     public float sweepAngle;
     /**
@@ -47,9 +49,35 @@
     public long duration;
     public StaticLayout textLayout;
     /**
-     * Kept so that a new startCountdown call can cancel a run still in progress.
+     * The timer that is counting right now; null before the first run, while a run is held and
+     * after a run has ended.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the run finishes or is cancelled, also while it is held.
+     */
+    private boolean active;
+    /**
+     * The caller's own pause request. Kept apart from the window state so that a window coming
+     * back does not resume a run that the caller paused.
+     */
+    private boolean paused;
+    /**
+     * Whether a run is held while the window is not visible; off unless the caller asks for it.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Last visibility reported for the window; false while the view is not attached to one.
+     */
+    private boolean windowVisible;
+    /**
+     * Milliseconds the next timer has to count; brought up to date each time a run is held.
+     */
+    private long remainingMillis;
+    /**
+     * Moment at which the current timer is due to finish, on the elapsedRealtime clock.
+     */
+    private long endTimeMillis;
     public CountdownListener listener;
 
     public CircleCountdownView(Context context) {
@@ -89,17 +117,37 @@
             listener.onReset();
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         sweepAngle = 0f;
-        // Ticks every 50 ms; storing the new timer in the field lets a later restart cancel this
-        // one.
-        countDownTimer = new CountDownTimer(duration, 50) {
+        remainingMillis = duration;
+        active = true;
+        // A pause belongs to the run it was requested for, so a new run always starts unpaused.
+        paused = false;
+        invalidate(); // Show the empty ring even if the run is held from the start
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the current state: it counts only while a run is active and
+     * neither the caller nor a hidden window holds it.
+     */
+    private void updateTimer() {
+        boolean hidden = pauseWhenHidden && !windowVisible;
+        boolean shouldRun = active && !paused && !hidden;
+        if (shouldRun && countDownTimer == null) {
+            runTimer();
+        } else if (!shouldRun && countDownTimer != null) {
+            holdTimer();
+        }
+    }
+
+    private void runTimer() {
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 50 ms; storing the new timer in the field lets a later pause, cancel or
+        // restart stop this one.
+        countDownTimer = new CountDownTimer(remainingMillis, 50) {
             public void onTick(long millisUntilFinished) {
-                // The angle grows linearly with elapsed time: with duration 4000 and 3000 ms left,
-                // (4000 - 3000) / 4000 * 360 = 90 degrees.
-                sweepAngle = (duration - millisUntilFinished) / (float) duration * 360f;
+                sweepAngle = sweepFor(millisUntilFinished);
                 Log.d(LOG_TAG, StringCipher.decode(new byte[]{}, 32) + sweepAngle);
                 invalidate(); // Force re-draw
             }
@@ -108,6 +156,10 @@
                 // The last tick can land short of the end, so the ring is forced full before the
                 // listener is notified.
                 sweepAngle = 360f;
+                // Cleared before the listener is notified, so that a new run started from
+                // onFinished is not wiped out here.
+                countDownTimer = null;
+                active = false;
                 invalidate(); // Force re-draw
 
                 Log.d(LOG_TAG, StringCipher.decode(new byte[]{}, 168) + sweepAngle);
@@ -118,6 +170,28 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void holdTimer() {
+        // Taken from the clock and not from the last tick, which can be 50 ms old or more. The
+        // finish may already be overdue, hence the lower bound.
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        stopTimer();
+        sweepAngle = sweepFor(remainingMillis);
+        invalidate(); // Force re-draw
+    }
+
+    private float sweepFor(long millisLeft) {
+        // The angle grows linearly with elapsed time: with duration 4000 and 3000 ms left,
+        // (4000 - 3000) / 4000 * 360 = 90 degrees.
+        return (duration - millisLeft) / (float) duration * 360f;
     }
 
     public final void initPaints() {
@@ -215,13 +289,68 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Holds the current run where it is until resumeCountdown; does nothing when no run is active.
+     */
+    public void pauseCountdown() {
+        if (active) {
+            paused = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Continues a paused run with the time it had left, without calling onReset. If no time was
+     * left, onFinished is called before this method returns.
+     */
+    public void resumeCountdown() {
+        paused = false;
+        updateTimer();
+    }
+
+    /**
+     * Abandons the current run and empties the ring; onFinished is not called for that run.
+     */
+    public void cancelCountdown() {
+        stopTimer();
+        active = false;
+        paused = false;
+        sweepAngle = 0f;
+        invalidate(); // Force re-draw
+    }
+
+    /**
+     * True while a run is held, whether by pauseCountdown or by a hidden window.
+     */
+    public boolean isCountdownPaused() {
+        return active && countDownTimer == null;
+    }
+
+    /**
+     * Chooses whether a run is held while the window is not visible and continues when it is shown
+     * again. With this on, a view that is not attached to a window does not count at all.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
     public void setCountDownTimerListener(CountdownListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onReset runs synchronously inside every startCountdown call; onFinished runs when a run ends
-     * without being cancelled by a restart.
+     * onReset runs synchronously inside every startCountdown call; onFinished runs when a run has
+     * counted all its time, and not for one that was restarted or cancelled before that. Pausing
+     * and resuming are not reported.
      */
     public interface CountdownListener {
         void onReset();
